While the favorite-vacancies screen is resumed, every change to the favorites sends a navigation event immediately. The screen cannot ask for a pause, so the list may be refreshed while the user is in the middle of a swipe or a multi-selection, and a series of removals causes one event per change.

Let the screen hold refreshes back for a while. Changes that arrive during a hold must not be lost. They should lead to a single refresh when the hold ends, or at the next resume if the screen is paused by then. Without a hold, behaviour stays as it is.

The view model has two ways of reacting to a favorites change. While the screen is resumed, favoritesObserver sets navigationEvents.value straight away for anything it receives, null included, unless attaching is true. While the screen is paused, listObserver only sets shouldRefresh to true, and onResume later turns that flag into one navigation event and one empty modifications push. The choice between reacting now and reacting later therefore depends only on the lifecycle.

That leaves a gap for a screen that is in the foreground but busy. If the user is dragging a row or has several items selected, a change still produces an event at once, and the screen has no means of postponing it. The event probably makes the fragment reload its paging data, which is the wrong moment for it during a gesture. The view model already knows how to owe a refresh, but it only does so when paused.

I want the screen to be able to say that it is busy, so I add a public Boolean property, refreshHeld, which is false by default. While it is true, favoritesObserver records the change in shouldRefresh instead of sending the event. When it returns to false and the screen is resumed, the owed refresh is delivered. Reusing shouldRefresh means that there is still one record of what is owed, whether the cause was a pause or a hold.

I considered debouncing the changes with a timer instead. A delay would merge a quick series of removals, but it cannot know when a gesture or a selection ends, and it would slow down the ordinary case where an immediate event is right. I also considered a counter with separate hold and release calls. A Boolean is safer here, because setting it twice does no harm, whereas one missed release would leave a counter above zero for good.

The setter returns early when the value does not change. Without that check, assigning false to a property that is already false could deliver a refresh that nobody had held back, because shouldRefresh is a public var and other code can set it. With the check, only a real transition from true to false can deliver anything. A screen can therefore clear the hold defensively as often as it likes.

Ending a hold must also respect the lifecycle. If the user leaves the screen during a hold and the hold is cleared in the background, sending an event then would contradict the rule that a paused screen waits for its next resume. I therefore keep a private resumed flag, set to true at the start of onResume and to false at the start of onPause. The setter delivers only if resumed is true, and otherwise leaves shouldRefresh for onResume to settle.

The opposite order matters as well, since a hold can still be in force when the screen comes back. The present onResume checks only shouldRefresh, so it would send the event in spite of the hold. I move its body into a private function, deliverOwedRefresh, which returns if nothing is owed or if refreshHeld is true. Both onResume and the setter call that function, so the two paths cannot drift apart. As today, the flag is cleared before the event goes out, so a change recorded while observers react to the event is not overwritten.

Take three favorites changes that arrive one after another on a resumed screen. Under the present code, navigationEvents receives Unit three times and shouldRefresh stays false. With refreshHeld set to true beforehand, the same three changes send no event and leave shouldRefresh true. Setting refreshHeld to false then sends one event and one empty list to modifications, and shouldRefresh is false again. If refreshHeld is never touched, the three changes still send three events.

For a second case, suppose one non-null change arrives while the screen is paused and a hold is active. The present code, which knows no holds, sends its event as soon as onResume runs. With the new code, onResume finds refreshHeld true and sends nothing, while shouldRefresh stays true. Clearing the hold afterwards sends the single event. If the hold is cleared before the resume, the setter sends nothing and onResume delivers the event as it does now.

There is one small difference between the immediate path and the owed path. An immediate change only sets navigationEvents, while an owed one also pushes an empty list to modifications. I treat a held change like a change seen while paused, so it gets both, because it is deferred in the same sense and the list may be equally out of date by then. I also keep the different treatment of null: favoritesObserver reacts to null today, so a null received during a hold is recorded too, while listObserver goes on skipping null.

Existing callers are not affected. The Koin module builds the view model with four get() arguments, and the constructor keeps its parameters. The fragment holds the view model typed as SearchContract, so it needs the concrete type to reach the new property, and wiring up its gestures is a separate step. The view model probably outlives a recreated fragment, so the fragment should clear the hold when its gesture is cancelled or its view goes away. The property must be set on the main thread, because releasing a hold can write to LiveData, and its comment says so.

Tests should pin down the default first: a resumed view model without a hold sends one event per change. Then they should cover several changes during a hold followed by one event and one modifications push, a hold released while paused that delivers only on resume, and a resume during a hold that delivers only on release. A further case should release a hold during which nothing changed and expect no event. Finally, the value replayed when an observer is attached must still be ignored during a hold, because favoritesObserver checks attaching before it looks at refreshHeld.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorite-vacancies list by supplying paging sources and watching the favorites change
- * stream. While resumed, a change sends a navigation event at once. While paused, a change is only
- * remembered in shouldRefresh and handled at the next resume. Lifecycle callbacks swap the two
- * observers, and onCleared detaches both.
+ * stream. While resumed, a change sends a navigation event at once, unless the screen holds
+ * refreshes back with refreshHeld. While paused, or during a hold, a change is only remembered in
+ * shouldRefresh. It is handled once the screen is resumed and no hold is in force. Lifecycle
+ * callbacks swap the two observers, and onCleared detaches both.
  */
 package ru.melrivel.app2.features.favorites.presentation.favoritevacancies
 
@@ -28,7 +29,27 @@
     searchIdGenerator: SearchIdGenerator,
     private val router: SubscriptionView
 ) : BaseSnippetListFragmentViewModelImpl(), SearchContract {
+    /**
+     * True when a change has been seen but not yet passed on. It is settled at the next onResume
+     * without a hold, or as soon as refreshHeld goes back to false while the screen is resumed.
+     */
     var shouldRefresh = false
+
+    /**
+     * Set to true while the list must not be refreshed under the user, for example during a swipe
+     * or a multi-selection. Changes that arrive in the meantime are remembered in shouldRefresh.
+     * Setting it back to false settles them with one refresh, or leaves them to the next onResume
+     * if the screen is paused. Set it on the main thread only, because it may write to LiveData.
+     */
+    var refreshHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && resumed) deliverOwedRefresh()
+        }
+
+    // Follows onResume and onPause, so a hold that ends in the background sends nothing.
+    private var resumed = false
 
     /**
      * Generated once per view model, so getSearchId and every onFilterChanged call share the same
@@ -50,24 +71,28 @@
     // Only one of these observers stays attached: the first while resumed, the second while paused.
     private var attaching = false
     /**
-     * Fires on any delivered change, null included, unless the change arrives while attaching is
-     * true.
+     * Reacts to any delivered change, null included, unless the change arrives while attaching is
+     * true. During a hold the change is only recorded, so that the end of the hold can settle it.
      */
-    private val favoritesObserver = Observer<VacancyChange?> { _ -> if (!attaching) navigationEvents.value = Unit }
+    private val favoritesObserver = Observer<VacancyChange?> { _ ->
+        if (attaching) return@Observer
+        if (refreshHeld) {
+            shouldRefresh = true
+        } else {
+            navigationEvents.value = Unit
+        }
+    }
     /**
-     * Skips null values and only records that a refresh is owed at the next onResume.
+     * Skips null values and only records that a refresh is owed at the next onResume without a
+     * hold.
      */
     private val listObserver = Observer<VacancyChange?> { if (it != null && !attaching) shouldRefresh = true }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // The flag is cleared first, so changes seen while paused lead to a single navigation
-        // event and a single empty modifications push.
-        if (shouldRefresh) {
-            shouldRefresh = false
-            navigationEvents.value = Unit
-            modifications.accept(emptyList())
-        }
+        resumed = true
+        // Settles changes seen while paused, and those left over from a hold that has ended since.
+        deliverOwedRefresh()
         // Both observers are removed before re-adding, so neither is registered twice or alongside
         // the other.
         subscriptionSource.removeObserver(listObserver)
@@ -81,11 +106,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        resumed = false
         subscriptionSource.removeObserver(favoritesObserver)
         subscriptionSource.removeObserver(listObserver)
         attaching = true
         subscriptionSource.observeForever(listObserver)
         attaching = false
+    }
+
+    /**
+     * Settles all changes recorded in shouldRefresh with a single navigation event and a single
+     * empty modifications push. Does nothing if no refresh is owed. During a hold it leaves the
+     * flag set, so the refresh is delivered later.
+     */
+    private fun deliverOwedRefresh() {
+        if (!shouldRefresh || refreshHeld) return
+        // The flag is cleared first, so a change recorded while observers react is not lost.
+        shouldRefresh = false
+        navigationEvents.value = Unit
+        modifications.accept(emptyList())
     }
 
     override fun onFilterChanged(data: ShowVacancyData) {
